The coupon screen loads its list only once, when it is first created. If the user leaves to use or receive a coupon and then comes back, the screen still shows the old list and the old coupon count. The list, the empty state and the count broadcast should be refreshed every time the screen comes back to the front.

Right now the only request for the list is the `requestCouponList(0)` call at the end of `initView`, which runs from `onCreate`. Nothing fetches the list again while the activity stays alive. So a coupon used on another screen still shows as available here, and the status-1 count sent on `intent.action.update_userdata` stays stale until the activity is rebuilt. The `updateUi` branch for type 0 already clears and refills `coupons` in place, so the data path is close to supporting repeated loads. The view handling is not.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again on every return. If I move the type 0 request there, the first load still happens once on open, and each later resume reloads the list. I considered keeping the call in `initView` and adding a second one in `onResume`. That would post two requests on first open, so I move it instead. `onCreate` is declared public here, so I declare `onResume` public too. That is a valid override whether the base class keeps it protected or widens it, and I call `super.onResume()` first.

Repeated responses expose the empty-state handling. Today an empty response calls `findViewById(R.id.empty)` and inflates the `ViewStub`. Once a stub is inflated it removes itself from the layout, so a second empty response would get null and throw. The catch only covers `JSONException`, so that failure would not be handled. An empty layout shown once also never goes away, even when a later response brings coupons. There is a further gap: when the list becomes empty, `notifyDataSetChanged` is not called, so the adapter could keep drawing rows from a list that has just been cleared.

So I keep the inflated view in a field, `emptyView`. It is inflated only the first time and then shown for an empty list and hidden for a non-empty one. The adapter is notified in both cases. The broadcast is unchanged and is simply sent again on each successful load, which keeps the user-data count current. A status other than 200 still leaves everything as it is. The class header comment describes the one-off request and the comment above the empty check the either/or refresh, so I update both, and I move the type 0 comment to the new method.

Take an example. The first response has an empty `couponList`, and after a return the response has two coupons with statuses 1 and 1. Under the present lines the stub is inflated, the return sends nothing, and the screen stays empty. Under the new lines the return fetches the list, `emptyView` is set to GONE, the adapter shows two rows, and "2" is broadcast. In the reverse order, two coupons and then none, the rows are cleared and the empty view appears. Two empty responses in a row reuse the same view without touching the consumed stub. A test should pin down exactly those three sequences.

@@ -1,7 +1,8 @@
 /*
- * Shows the student's coupon list. On creation it binds an adapter to an empty list and posts one
- * coupon-list request. The response reaches updateUi, which refills that same list in place and
- * then either refreshes the adapter or inflates an empty-state stub. It then counts coupons whose
+ * Shows the student's coupon list. On creation it binds an adapter to an empty list, and each time
+ * the screen resumes it posts one coupon-list request. The response reaches updateUi, which refills
+ * that same list in place, refreshes the adapter and shows or hides an empty-state stub, inflating
+ * it the first time the list comes back empty. It then counts coupons whose
  * status is 1 and broadcasts that count on the user-data update action. Request type 0 is the only
  * one sent and the only one handled.
  */
@@ -68,6 +69,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long position) {
 			}
 		});		
+	}
+
+	/** The inflated empty-state layout; null until the first empty response. */
+	private View emptyView;
+
+	/**
+	 * Loads the coupon list every time the screen comes to the front, so both the first showing and
+	 * each return (for instance after a coupon was used elsewhere) reflect the current list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		// Type 0 selects both the coupon-list endpoint in requestCouponList and the matching
 		// branch in updateUi.
 		requestCouponList(0);
@@ -108,15 +121,20 @@
 					for (int i = 0; i < couponArray.length(); i++) {
 						coupons.add(CouponVO.buildFromJson(couponArray.optJSONObject(i)));						
 					}
-					// With no coupons the ViewStub with id empty is inflated to show the empty
-					// state; otherwise the adapter redraws from the refilled list.
+					// With no coupons the empty state is shown, inflating the ViewStub with id
+					// empty only the first time since a stub can be inflated once; otherwise it is
+					// hidden again. The adapter always redraws from the refilled list.
 					if (coupons.size() == 0) {
-						ViewStub emptyLayout = (ViewStub)findViewById(R.id.empty);
-						emptyLayout.inflate();
+						if (emptyView == null) {
+							ViewStub emptyLayout = (ViewStub)findViewById(R.id.empty);
+							emptyView = emptyLayout.inflate();
+						}
+						emptyView.setVisibility(View.VISIBLE);
 					}
-					else {
-						couponAdapter.notifyDataSetChanged();		
+					else if (emptyView != null) {
+						emptyView.setVisibility(View.GONE);
 					}
+					couponAdapter.notifyDataSetChanged();
 					
 					// broadcast the number of coupons with status 1
 					int count = 0;
